The multi-role story list screen can only ever show one group of stories: the second-level tag it queries and the heading at the top are both fixed. Any other tag whose stories are suited to group recording would need a near copy of the whole screen. Let whoever opens the screen choose which second-level tag to list and, if they like, the heading to show. Refreshing and loading further pages must stay on the chosen tag. Opening the screen without choosing anything has to show the same stories and the same heading as today.

The screen is already generic in everything but two values. `searchTag` always passes `GROUP_RECORD_TAG`, which is 100127, as the tag to `getStoryIdListBySecondLevelTagIdWithTotalCount`, and `initData` always sets the heading to 合录故事. Neither value looks at how the activity was started, so a caller has no way to ask for a different set of stories. The rest of the call is the page offset and page size, which do not depend on the tag at all.

The natural place for the choice is the launching intent. An activity is created by the system, so a constructor argument or setter is not available to the opener, and a static mutable field would leak one caller's choice into the next opening. Intent extras also survive the activity being recreated, because the system hands the same intent back, so I need no saved-state handling and can leave `savedInstanceState` alone.

I considered a subclass per tag that overrides a getter. It would avoid the extras, but each new tag would then need its own class and manifest entry for what is really one integer and one string. A static launch helper is also tempting, but callers already start this screen with `.to(MoreGroupRecordStoryListActivity.class)`, and two public key constants fit that chain without a second way in. The router's `putInt` and `putString` probably end up as plain intent extras, which is what I read back; that is worth confirming when the first caller uses them.

Compatibility decides the defaults. The fragment `SponsorRecordGroupFragment` opens this activity by class, and it knows nothing of the new keys, so a missing tag must mean `GROUP_RECORD_TAG` and a missing title must mean 合录故事. I keep `GROUP_RECORD_TAG` public with its present value, since other code may refer to it; its role merely shifts from the only tag to the default one. The two extras are independent: a caller may send a tag alone and keep the standard heading, or send a title alone and keep the standard tag.

Order matters in `initData`. The first request goes out from there through `searchTag(0)`, so the tag has to be read before that line; reading it later would fetch the first page with the default tag. I therefore read both options straight after `hideScreen()`, ahead of `initRecyclerView()`. Holding the tag in a field, not passing it as a parameter, means that every request going through `searchTag`, whatever its page, uses the same tag, so pages from two tags cannot be mixed in one list.

With concrete values: an opener that sends tag 100200 and the title 童话合录 today gets tag 100127 queried and the heading 合录故事, because both extras are ignored. Afterwards page 0 and page 2 both query 100200, at offsets 0 and `2 * LIMIT`, and the heading reads 童话合录. An opener that sends nothing gets 100127 and 合录故事 under both the present and the new lines.

There are a few edge cases. An empty title would leave the header bar blank, so I treat it like a missing one and fall back to the standard heading. I do not second-guess the tag number: this class has no basis for deciding which ids are valid, so whatever integer is sent goes to the server, and a tag without stories should reach the existing handling of a zero count. The comment at the top of the file speaks of one fixed tag, which stops being true, so it has to be reworded along with the code.

A test should start the activity with no extras and check that tag 100127 is requested and the heading is 合录故事; then with both extras, checking the tag on the first request, on a refresh and on a later page. A third case with a tag and an empty title should pin the heading fallback while the chosen tag is still used.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stories under one fixed second-level tag and opens a tapped story in a
- * multi-role recording screen. initData wires the recycler view, then requests page 0.
+ * Shows a paged list of stories under one second-level tag and opens a tapped story in a
+ * multi-role recording screen. The launching intent may choose the tag and the heading; without
+ * those extras the screen lists GROUP_RECORD_TAG under its standard heading. initData reads the
+ * extras, wires the recycler view, then requests page 0.
  * Pull-to-refresh re-requests page 0 and load-more requests later pages through the same
  * searchTag. A tap checks the story's role list, then its script, before launching the recording
  * activity.
@@ -41,7 +43,26 @@
      * writes data into it.
      */
     private BookShelfAdapter adapter;
+    /**
+     * Second-level tag listed when the launching intent does not choose one.
+     */
     public static final int GROUP_RECORD_TAG = 100127;
+    /**
+     * Optional int extra: the second-level tag whose stories are listed.
+     */
+    public static final String EXTRA_TAG_ID = "second_level_tag_id";
+    /**
+     * Optional String extra: the heading of the page. A missing or empty value keeps the
+     * standard heading.
+     */
+    public static final String EXTRA_TITLE = "story_list_title";
+    private static final String DEFAULT_TITLE = "合录故事";
+    /**
+     * Set once by readLaunchOptions() before the first request, so that every page of the list
+     * comes from the same tag.
+     */
+    private int tagId = GROUP_RECORD_TAG;
+    private String listTitle = DEFAULT_TITLE;
     /**
      * Page size, and also the multiplier that turns a page index into a record offset.
      */
@@ -57,12 +78,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         hideScreen();
+        // Runs before searchTag(0) because the first request already needs the chosen tag.
+        readLaunchOptions();
         // Runs before searchTag(0) because the request callback writes to the adapter and switches
         // mContent between its empty, content and error views.
         initRecyclerView();
         searchTag(0);
         funcBack.setOnClickListener(v -> onBackPressed());
-        moreStoryListTitle.setText("合录故事");
+        moreStoryListTitle.setText(listTitle);
+    }
+
+    /**
+     * Takes the tag and the heading from the launching intent. The two extras are independent;
+     * each one that is left out keeps its default.
+     */
+    private void readLaunchOptions() {
+        tagId = getIntent().getIntExtra(EXTRA_TAG_ID, GROUP_RECORD_TAG);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            listTitle = title;
+        }
     }
 
     /**
@@ -71,7 +106,7 @@
      */
     private void searchTag(final int page) {
         NetStoryHandler.getInstance()
-                .getStoryIdListBySecondLevelTagIdWithTotalCount(GROUP_RECORD_TAG, page * LIMIT, LIMIT, ((status, bean) -> {
+                .getStoryIdListBySecondLevelTagIdWithTotalCount(tagId, page * LIMIT, LIMIT, ((status, bean) -> {
                     if (status == 1) {
                         // A zero total count shows the empty view and returns before any page
                         // state is set.
